Six of the seven metrics accessors on the factory have failure paths that depend only on whether the shared `counter` and `seed` integers are odd or even. An even `counter` or an odd `seed` ends in a bare `NullPointerException`, or in an `ArithmeticException` from `encoderMetrics`, although the holder is already built. The present values probably avoid those states, but nothing enforces that, and an internal number should never cost a caller its metrics. Every accessor should return its usual holder whatever the two integers contain. The values they move through should stay the same, and comments should match.

Each accessor does two unrelated things. It moves the shared integers `counter` and `seed` forward by a fixed amount, and it hands out a holder that the factory already owns. The trouble is that the first job can veto the second. After computing a sum, the code tests `next % 2` or `result % 2` and throws when the parity is the wrong one, although nothing about the holder has gone wrong.

The rule is consistent once I reduce the bitwise expressions to plain additions. `frameMetrics` and `faceDetectionMetrics` start from `counter` and need it to be odd. `encoderMetrics`, `captureMetrics`, `checkpointMetrics` and `holdMetrics` start from `seed` and need it to be even. Any other combination is an edge case that the code answers with an exception, so an even `counter` or an odd `seed` is the state I have to handle.

I should be honest about how likely that state is. The worked examples in the comments begin at counter 1 and seed 0, and the amounts added here, such as 19, 125, 47, 119 and 99, are odd. An odd addition to an even `seed` gives an odd `counter`, and an odd addition to an odd `counter` gives an even `seed`. So the good combination probably sustains itself, and callers probably do not see these exceptions today. The weakness is that the guarantee rests on every constant and both initial values at once, and no line states it or checks it.

That makes the failure paths a trap for whoever touches the arithmetic next. If one constant changes by one, accessors start to throw, possibly in a different method from the one that changed, because both integers are shared by all instances. The exception carries no message either, so the stack trace would point at a holder lookup that has nothing to do with the cause.

`encoderMetrics` shows the problem most clearly. With seed 1, `next` is 120, which is even, so the first branch runs. It obtains the holder from `getEncoderHolder()` and then evaluates `59 / 0`, which throws `ArithmeticException`. The caller loses an object that the method had in hand one statement earlier. With the branch gone, the same seed sets `counter` to 120, obtains the holder, computes `result` as 102, stores that in `counter` and returns the holder.

`frameMetrics` fails one level further down. With counter 2, `seed` becomes 21 and `getFrameHolder` computes 146, finds it even and throws `NullPointerException`. Under the new behaviour `getFrameHolder` stores 18 in `counter` and returns `frameHolder`. The accessor then computes 21 + 47 = 68, stores 68 and returns the holder. For counter 1 the sequence is what the comment already describes: seed 20, counter 17 and finally counter 67.

This example also shows why the accessors cannot be handled alone. `getFrameHolder`, `getFaceDetectionHolder`, `getCheckpointHolder` and `getHoldSampleHolder` have parity tests of their own, and each of them would still throw if only the accessor were relaxed. In `checkpointMetrics` with seed 1, the accessor computes 78 and calls `getCheckpointHolder()`, which computes 74 and throws before the accessor reaches its own throw statement. Both levels have to stop treating parity as an error.

The simplest fix is to remove the tests and let the normal path run for every value. The class comment already names a precedent, because it says that `cameraMetrics` has no throwing branch. Bringing the other six into line with it gives the class a single rule. It also removes the odd shape in which `captureMetrics`, `faceDetectionMetrics`, `checkpointMetrics` and `holdMetrics` call their getter, discard the result and then throw.

I considered replacing the bare exceptions with `IllegalStateException` and a useful message. That would make the failure easier to diagnose, but it would still refuse a valid holder because of a number that has no connection to it. I also considered forcing the parity back, for example by setting the low bit of `counter` before use. That would hide the bad state at the cost of more arithmetic, and it would leave the throw statements waiting for the next slip.

A more radical step is to drop `counter` and `seed` altogether, because nothing in these methods will choose a path by them any more. I leave that out on purpose. It would touch nearly every expression in the class, and it is a different decision from making the accessors dependable. Here the additions, the reductions modulo 128 and the order of the writes stay as they are, so a call that succeeds today leaves the same two values behind.

For callers the visible difference is confined to the states that used to fail. Where a call threw `NullPointerException` or `ArithmeticException`, it now returns the holder for its kind. Return types and method names are untouched. `EventReporter` creates a `CacheHolderFactory` and exposes it as a `MetricsRecorder` property, so whatever uses that property goes through the interface and needs no adjustment. Code that catches either exception around these calls on purpose seems very unlikely, but a quick search would settle it.

Several comments have to change along with the behaviour. The class comment says that parity decides whether a call returns or throws, and that success depends on every earlier call; neither will hold. The note above the companion object says the same in fewer words. Inside the methods, phrases such as "an even counter fails", "only an even seed continues" and "Only an odd sum returns frameHolder" would mislead a reader. I keep the arithmetic explanations and the worked figures, and I add the opposite parity where it helps.

The figures for the other accessors hold up for both parities. `faceDetectionMetrics` with counter 1 still passes through seed 102, counter 105 and seed 98, and it finishes with seed 86. With counter 2 it passes through seed 103, counter 106 and seed 99, and it finishes with seed 87 instead of throwing. `holdMetrics` with seed 0 sets counter 61 and then seed 84, while with seed 1 it sets counter 62 and then seed 85, and both calls return the holder.

A test should run every accessor from both an odd and an even value of each integer. Since the two variables are private, the test probably has to set them by reflection before each call. For each combination it should check that the call returns normally and that a second call on the same factory returns the same instance. It should also pin the values left behind for a few known starts, such as counter 67 after `frameMetrics` from counter 1 and counter 73 after `checkpointMetrics` from seed 0, so that the removal of the tests is shown not to disturb the arithmetic.

@@ -1,10 +1,9 @@
 /*
  * Hands out one cached metrics holder for each MetricsRecorder kind. Before returning, every
  * accessor and private getter rewrites two companion integers, counter and seed, using fixed
- * additions written as bitwise identities and reduced modulo 128. The parity of each sum decides
- * whether the call returns its holder or throws, mostly NullPointerException. Because counter and
- * seed live in the companion, whether a call succeeds depends on every earlier call made through
- * any instance. cameraMetrics has no throwing branch.
+ * additions written as bitwise identities and reduced modulo 128. Their values, odd or even, never
+ * decide whether a call succeeds: every accessor returns its holder from any state. Because counter
+ * and seed live in the companion, they carry on from every earlier call made through any instance.
  */
 package com.jallelor.sdk.callbacks
 
@@ -34,8 +33,8 @@
     override fun frameMetrics(): FrameMetrics {
         val state = counter
         // The xor/and-shift pair adds 0x13 (19). Starting from counter 1: seed becomes 20,
-        // getFrameHolder makes 20 + 125 = 145 (counter 17, odd, passes), and the result here is 20 +
-        // 47 = 67, which is odd, so the holder is returned.
+        // getFrameHolder makes 20 + 125 = 145 (counter 17), and the result here is 20 + 47 = 67,
+        // which becomes the new counter. An even starting counter returns the holder as well.
         val next = (state xor 0x13) + ((state and 0x13) shl 1)
         seed = next % 128
         val parity = next % 2
@@ -47,11 +46,6 @@
         // getFrameHolder is overwritten.
         val result = (common xor mixed) + ((mixed and common) shl 1)
         counter = result % 128
-        // Both getFrameHolder's sum (seed + 125) and this one (seed + 47) add an odd number to the
-        // same seed, so a call that got past getFrameHolder also passes here.
-        if (result % 2 == 0) {
-            throw NullPointerException()
-        }
         return holder
     }
 
@@ -61,23 +55,14 @@
         val carry = (state and 0x77) shl 1
         val next = (diff xor carry) + ((carry and diff) shl 1)
         counter = next % 128
-        val holder: EncoderHolder
         // next is seed + 119, and result below is seed + 101, since getEncoderHolder changes only
-        // counter. With seed 0, next is 119, result is 101 and the holder is returned. An odd seed
-        // takes this branch, whose 59 / 0 throws ArithmeticException.
-        if (next % 2 == 0) {
-            holder = getEncoderHolder()
-            val failure = 59 / 0
-        } else {
-            holder = getEncoderHolder()
-        }
+        // counter. With seed 0, next is 119 and result is 101; with seed 1 they are 120 and 102.
+        // Both seeds return the holder.
+        val holder = getEncoderHolder()
         val current = seed
         val common = current and 0x65
         val result = ((current or 0x65) and common.inv()) - (common shl 1).inv() - 1
         counter = result % 128
-        if (result % 2 == 0) {
-            throw NullPointerException()
-        }
         return holder
     }
 
@@ -87,13 +72,9 @@
         val carry = (state and 0x65) shl 1
         val next = (diff xor carry) + ((carry and diff) shl 1)
         seed = next % 128
-        // next is counter + 101, so an even counter fails. With counter 1, seed becomes 102 and
-        // getFaceDetectionHolder sets counter 105 and seed 98. The final step then sets seed to
-        // (105 + 109) % 128 = 86.
-        if (next % 2 != 0) {
-            getFaceDetectionHolder()
-            throw NullPointerException()
-        }
+        // next is counter + 101. With counter 1, seed becomes 102 and getFaceDetectionHolder sets
+        // counter 105 and seed 98. The final step then sets seed to (105 + 109) % 128 = 86. An even
+        // counter takes the same path and also returns the holder.
         val holder = getFaceDetectionHolder()
         val result = counter + 110 - 1
         seed = result % 128
@@ -104,14 +85,10 @@
     override fun captureMetrics(): CaptureMetrics {
         val state = seed
         // The double negation cancels, and subtracting the inverse adds one back, so next is seed
-        // + 99 and only an even seed continues. With seed 0, counter becomes 99, getCaptureHolder
+        // + 99, and any seed continues. With seed 0, counter becomes 99, getCaptureHolder
         // leaves counter 123 and seed 52, and the closing sum makes seed (123 + 99) % 128 = 94.
         val next = (state and 0x63) - (-(-(state or 0x63))).inv() - 1
         counter = next % 128
-        if (next % 2 == 0) {
-            getCaptureHolder()
-            throw NullPointerException()
-        }
         val holder = getCaptureHolder()
         val current = counter
         val diff = (current and 0x63.inv()) or (current.inv() and 0x63)
@@ -142,32 +119,24 @@
     }
 
     override fun checkpointMetrics(): CheckpointMetrics {
-        // seed + 77 and getCheckpointHolder's seed + 73 have the same parity. An even seed
-        // returns, and seed 0 leaves counter 73. An odd seed already throws inside
-        // getCheckpointHolder before reaching the throw below.
+        // next is seed + 77, and getCheckpointHolder overwrites counter with seed + 73 and leaves
+        // seed unchanged. Seed 0 leaves counter 73 and seed 1 leaves 74; both return the holder.
         val next = seed + 78 - 1
         counter = next % 128
-        if (next % 2 == 0) {
-            getCheckpointHolder()
-            throw NullPointerException()
-        }
         return getCheckpointHolder()
     }
 
     override fun holdMetrics(): HoldMetrics {
         val step = seed + 62
         // step.inv() + 2 * step equals step - 1, so next is seed + 61. Seed 0 gives counter 61,
-        // and getHoldSampleHolder then sets seed to 84 and returns.
+        // and getHoldSampleHolder then sets seed to 84 and returns. Seed 1 gives counter 62 and
+        // then seed 85, and returns too.
         val next = step.inv() + ((step and 0.inv()) shl 1)
         counter = next % 128
-        if (next % 2 == 0) {
-            getHoldSampleHolder()
-            throw NullPointerException()
-        }
         return getHoldSampleHolder()
     }
 
-    // Two rolling counters mixed on every call; their parity decides whether a call fails.
+    // Two rolling counters mixed on every call; no value of either makes a call fail.
     private companion object {
         @JvmStatic
         private var counter = 1
@@ -216,8 +185,8 @@
         val diff = (state or 3) and common.inv()
         val carry = -(-(common shl 1))
         // next is seed + 3, and result is reduced + 121 because the inverse form subtracts one
-        // from step. So only an odd reduced value returns: seed 102 gives counter 105 and then
-        // seed 98.
+        // from step. Seed 102 gives counter 105 and then seed 98, and an odd seed such as 103
+        // gives counter 106 and then seed 99.
         val next = (diff xor carry) + ((diff and carry) shl 1)
         val reduced = next % 128
         counter = reduced
@@ -226,9 +195,6 @@
         val step = reduced + 123 - 1
         val result = step.inv() + ((step and 0.inv()) shl 1)
         seed = result % 128
-        if (result % 2 != 0) {
-            throw NullPointerException()
-        }
         return holder
     }
 
@@ -237,12 +203,9 @@
         val common = state and 0x7d
         val doubled = ((state xor 0x7d) or common) shl 1
         val negDiff = -((state or 0x7d) and common.inv())
-        // This is seed + 125. Only an odd sum returns frameHolder.
+        // This is seed + 125. An odd or an even sum returns frameHolder.
         val next = (doubled and negDiff) + (negDiff or doubled)
         counter = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
         return frameHolder
     }
 
@@ -268,22 +231,15 @@
         // Negating twice cancels, and subtracting the inverse adds one back, so next is seed + 73.
         val next = (state and 0x49) - (-(-(state or 0x49))).inv() - 1
         counter = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
         return checkpointHolder
     }
 
     private fun getHoldSampleHolder(): HoldSampleHolder {
         val state = counter
         val common = state and 0x17
-        // This is counter + 23, so only an even sum, reached when counter is odd, returns
-        // holdSampleHolder.
+        // This is counter + 23. An odd or an even counter returns holdSampleHolder.
         val next = ((((state xor 0x17) or common) shl 1) - ((state or 0x17) and common.inv()))
         seed = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
         return holdSampleHolder
     }
 }
